BatchingUpdater forwards every change and remove that follows a pending insert, even when it only touches rows from that same insert. Those rows have not reached the wrapped callback yet. An "insert then fill in" or "insert then drop a few" sequence therefore produces an insert followed by a redundant change, or an insert followed by a remove of part of it. The list then rebinds or animates rows that are brand new. I want an opt-in mode, chosen when the updater is constructed, that folds such updates into the pending insert. The existing constructor must keep today's behaviour exactly.

Today the updater holds one run of a single kind in the public fields type, position and count. onChanged merges only into a pending CHANGE run, and only when the ranges touch or overlap and the payload is the same object. onRemoved merges only into a pending REMOVE run, when that run's start lies inside the new removal. Anything else calls dispatchPending, which sends the held run to the wrapped callback, and then starts a new run. So a change that follows an insert always flushes the insert and becomes its own notification, and so does a remove.

That is wasteful when the change or remove lands entirely inside the rows of the pending insert. The insert has not been forwarded yet. When it is, the wrapped callback treats those positions as new items and binds them from scratch. A change on them adds nothing but an extra rebind or change animation. A remove that lies wholly inside them means fewer rows are inserted than the insert says.

Take the update sequence the program already runs, with the default constructor. onInserted(2, 3) and then onInserted(2, 1) merge into an insert at 2 of count 4. onChanged(2, 3, null) cannot merge, so it flushes onInserted(2, 4) and starts a change at 2 of count 3. onChanged(4, 3, null) touches it (4 <= 5 and 7 >= 2), so it becomes a change at 2 of count 5. The wrapped callback sees an insert of four rows and then a change over all four of those same rows plus one more. The first four changed rows are exactly the rows just inserted.

The new behaviour changes what reaches the wrapped callback. The random insert/remove sequences the program feeds through the updater also depend on today's output, so the folding has to be opt-in. I am adding a second constructor that takes a boolean, stored in a public final field next to wrapped, matching how that field is exposed. The existing one-argument constructor delegates with false. Every current caller keeps getting exactly the calls it gets now.

I considered folding only changes, since that is the most common case. A remove inside a pending insert is just as cheap to handle correctly, though, and it shares the same containment test. So one option covers both. Partial overlaps are not folded. A change that starts inside the insert but runs past its end would have to be split into a dropped part and a forwarded part. That moves the change's position and makes the batching logic harder to reason about. Such updates fall through to today's path unchanged.

The containment test lives in a small private helper. It checks that type is INSERT, that the new start is at or after the run's start, and that the new end (position + count) is at or before the run's end. For a change, a true result simply returns, and the pending insert stays as it is. The test sits before the existing CHANGE merge so the two cannot interfere. They apply to different pending types anyway.

For a remove, a true result subtracts the removed count from the pending count. This is sound. Inserting c rows at p and then removing k of them anywhere within p to p+c leaves the same list as inserting c−k rows at p. Rows before p are untouched, and rows after the run shift back by the same k either way. If the count reaches zero, I set type to NONE so dispatchPending forwards nothing. The stale position and count do no harm, because every path that starts a new run overwrites them. The INSERT merge in onInserted also requires type to be INSERT.

Moves need nothing new. onMoved already flushes before forwarding, so no fold can reach across a move. dispatchPending is unchanged. A pending insert that shrank is forwarded with its reduced count. One narrow consequence of the option: a zero-count change or remove whose position lies inside the pending insert is also absorbed rather than flushing the run. That is harmless, and it only happens when the option is on.

The same sequence with folding on gives the following. The two inserts merge to 2 count 4 as before. onChanged(2, 3, null) covers 2 to 5, inside 2 to 6, so it is dropped. onChanged(4, 3, null) ends at 7, past 6, so it flushes onInserted(2, 4) and starts a change at 4 of count 3. The wrapped callback sees the insert and a change at 4 of count 3, two of whose rows were part of it, instead of a change at 2 of count 5. For removes, a pending insert at 2 count 4 followed by onRemoved(3, 2) becomes an insert at 2 of count 2. Following that with onRemoved(2, 2) leaves nothing pending, and dispatchPending sends nothing.

I also need to bring the comments up to date. The file header describes each callback as either extending the run or flushing it, which stops being the whole story once folding exists. The short class comment says only same-kind updates merge, so it should mention the optional folding. The new onChanged and onRemoved branches get worked examples in the same style as the existing ones.

A test should pin down several things. With the default constructor the existing sequence still yields insert(2, 4) followed by change(2, 5). With folding on it yields insert(2, 4) followed by change(4, 3). A remove inside the insert shrinks the forwarded count. A remove covering the whole insert produces no wrapped call at all. A remove or change extending past the run's end still flushes the insert first. A move between an insert and a change still stops any folding.

@@ -3,14 +3,17 @@
  * or change run is held in the public type, position, count and payload fields. Each callback
  * either extends that run or flushes it through dispatchPending and starts another, while moves
  * pass straight through. Callers must call dispatchPending after the last update, or the final run
- * never reaches the wrapped callback.
+ * never reaches the wrapped callback. When built with foldIntoPendingInsert, changes and removes
+ * that lie wholly inside a pending insert run are folded into it instead of being forwarded, since
+ * those rows have not reached the wrapped callback yet.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
-// Merges consecutive overlapping updates of the same kind and forwards them to the wrapped listener
+// Merges consecutive overlapping updates of the same kind and forwards them to the wrapped listener,
+// optionally folding changes and removes that fall inside a pending insert into that insert
 public class BatchingUpdater implements ListUpdateCallback {
 
     private static final int NONE = 0;
@@ -20,13 +23,22 @@
 
     public final ListUpdateCallback wrapped;
 
+    // When true, changes and removes that lie wholly inside the pending insert run are folded into it
+    // instead of being forwarded.
+    public final boolean foldIntoPendingInsert;
+
     public int type = 0;
     public int position = -1;
     public int count = -1;
     public Object payload = null;
 
     public BatchingUpdater(@NonNull ListUpdateCallback wrapped) {
+        this(wrapped, false);
+    }
+
+    public BatchingUpdater(@NonNull ListUpdateCallback wrapped, boolean foldIntoPendingInsert) {
         this.wrapped = wrapped;
+        this.foldIntoPendingInsert = foldIntoPendingInsert;
     }
 
     @Override
@@ -54,6 +66,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // With foldIntoPendingInsert, a change wholly inside the pending insert run is dropped: pending
+        // insert 2 count 4 plus a change at 2 count 3 leaves insert 2 count 4.
+        if (foldIntoPendingInsert && isInsidePendingInsert(position, count)) {
+            return;
+        }
+
         // Needs overlapping or touching ranges and the same payload object: pending 4 count 3 plus
         // 6 count 4 gives 4 count 6.
         if (this.type == CHANGE && ((position <= this.position + this.count && position + count >= this.position)
@@ -73,6 +91,17 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        // With foldIntoPendingInsert, a remove wholly inside the pending insert run shrinks it: pending
+        // insert 2 count 4 plus a remove at 3 count 2 leaves insert 2 count 2, and removing the whole
+        // run leaves nothing pending.
+        if (foldIntoPendingInsert && isInsidePendingInsert(position, count)) {
+            this.count -= count;
+            if (this.count == 0) {
+                this.type = NONE;
+            }
+            return;
+        }
+
         // Pending 5 count 2 plus a remove at 3 count 2 gives 3 count 4.
         if (this.type == REMOVE && this.position >= position && this.position <= position + count) {
             this.count += count;
@@ -84,6 +113,12 @@
         this.position = position;
         this.count = count;
         this.type = REMOVE;
+    }
+
+    // True when the range from position to position + count lies entirely inside the pending insert run.
+    private boolean isInsidePendingInsert(int position, int count) {
+        return this.type == INSERT && position >= this.position
+                && position + count <= this.position + this.count;
     }
 
     public void dispatchPending() {
